The home screen asks for a Play in-app update and then loses track of it. While an accepted update downloads, nothing shows its progress. If the download fails or is cancelled, the user hears nothing. A failed request is immediately repeated, and someone who declines is asked again each time the screen is created.

Show download progress, and on failure offer a retry the user chooses instead of repeating automatically. After a refusal or cancelled download, wait three days before asking again. A downloaded update should be offered for installation first, and again whenever the user returns to the screen.

The update handling on this screen has two ends and nothing in between. onFlexibleUpdateInfoReady decides whether to ask the user, and onInstallStateChanged reacts to only two statuses: 11, where it shows the install snackbar, and 4, where it removes the listener. Every other status falls through both branches. Between accepting an update and seeing "New app is ready!", the user has only the toast saying that the update is running in the background.

Failure is the worst part of that gap. The Play library reports a failed download as status 5 and a cancelled one as status 6, and neither is 11 or 4. The user has been told to wait and then hears nothing more, so a download that died looks the same as one that is merely slow. The listener does receive the event; the code just has no branch for it.

onActivityResult has the opposite problem. When the result is neither cancelled nor OK, it shows "Update Failed!" and calls checkUpdate_flexible at once. That query can start the flow again, which can fail again for the same reason, so the user may be taken round a loop they did not ask for. A retry is worth having, but the user should start it. I replace the toast with a snackbar that keeps the same text and carries a Retry action, and I use the same snackbar for a failed download, because both mean the same thing to the person reading it.

Refusals are not remembered either. The cancelled branch shows "Update canceled!" and stops there, while onCreate calls UpdateApp every time. Activities are recreated for ordinary reasons such as rotation, so a user who has just said no can be asked again moments later. The "Gallery" preferences are already opened in onCreate, and a single timestamp stored there is enough to fix this.

I considered storing the declined version code instead of a time. It would silence that version for good, which is too strong for someone who was only busy. It would also mean carrying the offered version from the start of the flow to its result, possibly across a recreation of the activity. A timestamp needs neither: the result handler writes the current time, and the next decision compares against it. The cost is that a newer version released within the three days also waits, which I accept.

With concrete values, suppose the user declines and the screen is created again an hour later, with an update available and the flexible type allowed. Under the present condition the flow starts again, since only availability and type are checked. Under the new one, 3,600,000 milliseconds have passed, which is less than the pause of 259,200,000, so nothing is asked. At exactly 259,200,000 the comparison is no longer true and the offer returns. With no stored value the default is 0, the elapsed time is enormous, and a first-time user is asked as before.

The clock can also move backwards. A stored time in the future gives a negative difference, and a bare less-than test would then keep the prompt silent until the clock caught up. I require the elapsed time to be zero or more, so a refusal dated in the future simply does not count.

For progress, each pending or downloading event carries the bytes so far and the total. With 5,242,880 of 20,971,520 bytes, the present handler does nothing, while the new one shows "Downloading update: 25%". The total can be zero before the size is known, and dividing by it would throw, so in that case the text is only "Downloading update...".

I create the progress snackbar once per download and afterwards only change its text. Making a new one for every event would animate repeatedly and would bring back a snackbar the user had dismissed. Setting the text on a dismissed snackbar is harmless, so a dismissal holds until the download ends. Every ending clears the reference, which lets a retried download get a fresh snackbar.

The order of checks in onFlexibleUpdateInfoReady matters as well. Today it tests availability first and looks at status 11 only in the else branch. If one answer carries both an available update and a finished download, the user is asked to download something already on the device. I turn this round: a downloaded update leads to the install prompt, a pending or running one to the progress text, and only when neither applies is the user asked. The pause after a refusal applies only to asking, so it never hides an update that is ready to install.

The install snackbar can be dismissed, and then nothing brings it back until the screen is created again. I add a query in onResume that reacts only to a finished download. It deliberately ignores the other statuses: asking from there would put the question up on every return, and a late "downloading" answer could cover an install prompt that has just appeared. On first start both the creation query and this one may report a finished download, so popupSnackBarForCompleteUpdate returns early while its snackbar is shown or queued.

A cancelled download counts as a refusal too, since the user has effectively said "not now", so it takes down the progress text and starts the same pause. Retry goes the other way. It is an explicit request, so it first clears any stored refusal; otherwise a tap inside the pause could quietly do nothing. I also open the preferences before UpdateApp in onCreate, so that the decision never depends on how quickly the query answers.

Some things have to stay put. MainHomeClickListener calls onCompleteUpdateClick with the activity and the view, so the Install action keeps going through that method and no existing signature changes. The wording and white action colour of the install prompt stay, as do the toasts for a cancelled and an accepted request. I replace the bare status numbers with the library's named constants, because four more statuses as raw integers would be hard to read. The texts stay inline, as the existing update messages are.

Tests should pin down the decisions more than the look. A refusal followed by an available update must not start the flow inside three days and must start it at the limit. A failed request must leave exactly one Retry action and start no query until it is tapped. An answer that is both available and downloaded must produce the install prompt and no flow. Two such answers in a row must leave a single prompt. A downloading event with a total of zero must show the plain text instead of throwing.

@@ -6,7 +6,9 @@
  * the default "Gallery" title with a settings icon. A tapped media item either opens the
  * full-screen viewer or, when another app launched this screen to pick content, is returned to
  * that app as a readable URI. onActivityResult steers the fragment's pages and lists from the
- * result codes of the screens it started, and also reports the outcome of the update flow.
+ * result codes of the screens it started, and also reports the outcome of the update flow. An
+ * accepted update is followed in a snackbar from download to install, with a retry on failure; a
+ * declined one is not offered again for three days.
  */
 package zaltano.photomanager.securegallery.activities;
 
@@ -32,6 +34,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -39,6 +42,9 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -114,6 +120,24 @@
      * screens.
      */
     private static final int FLEXIBLE_APP_UPDATE_REQ_CODE = 123;
+    /**
+     * Preference key for the time, in milliseconds since the epoch, at which the user last turned
+     * an update down.
+     */
+    private static final String UPDATE_DECLINED_AT = "update_declined_at";
+    /**
+     * How long a refusal counts before an update is offered again: three days.
+     */
+    private static final long UPDATE_PROMPT_PAUSE_MS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * Created once per download and null while no download is followed, so progress the user has
+     * dismissed does not come back with the next event.
+     */
+    private Snackbar downloadSnackBar;
+    /**
+     * Kept so that a second report of the same finished download does not show a second prompt.
+     */
+    private Snackbar installSnackBar;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate, so the language is set before the base activity is created.
@@ -156,13 +180,14 @@
         // Must come before init, which looks up the toolbar in this layout.
         setContentView(R.layout.activity_main_home);
         isActivityLeft = false;
+        // Mode 0 is Context.MODE_PRIVATE. Opened before UpdateApp, because the update check reads
+        // the time of the last refusal from it.
+        preferences = getSharedPreferences("Gallery", 0);
         UpdateApp();
         // Runs before the extra is read, so an explicit ARGS_PICK_MODE extra wins over the action.
         splashStuff();
         // The intent extra, when given, decides; otherwise the GET_CONTENT or PICK action does.
         pickMode = getIntent().getBooleanExtra(ARGS_PICK_MODE, pickMode);
-        // Mode 0 is Context.MODE_PRIVATE.
-        preferences = getSharedPreferences("Gallery", 0);
         init();
         setUpHomeFragment();
         context = this;
@@ -198,14 +223,48 @@
 
     }
 
-    // 2 = update available, 0 = flexible update, 11 = update already downloaded
+    // An update that is already downloaded or on its way is followed up first; only when there is
+    // none is the user asked, and not while an earlier refusal still counts.
     private void onFlexibleUpdateInfoReady(AppUpdateInfo appUpdateInfo) {
-        if (appUpdateInfo.updateAvailability() == 2
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
-            startUpdateFlow(appUpdateInfo, 0);
-        } else if (appUpdateInfo.installStatus() == 11) {
+        int installStatus = appUpdateInfo.installStatus();
+        if (installStatus == InstallStatus.DOWNLOADED) {
             popupSnackBarForCompleteUpdate();
-        }
+        } else if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+            showDownloadProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload());
+        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+                && !isUpdatePromptPaused()) {
+            startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE);
+        }
+    }
+
+    /**
+     * Only offers to install a finished download; unlike checkUpdate_flexible it never asks the
+     * user to start one, so it can run on every return to this screen.
+     */
+    private void checkUpdate_downloaded() {
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(result -> {
+            if (result.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackBarForCompleteUpdate();
+            }
+        });
+    }
+
+    private void rememberUpdateDeclined() {
+        preferences.edit().putLong(UPDATE_DECLINED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private boolean isUpdatePromptPaused() {
+        long elapsed = System.currentTimeMillis() - preferences.getLong(UPDATE_DECLINED_AT, 0);
+        // A negative value means the clock was set back; such a refusal does not count, or the
+        // prompt could stay away far longer than intended.
+        return elapsed >= 0 && elapsed < UPDATE_PROMPT_PAUSE_MS;
+    }
+
+    private void retryUpdate() {
+        // The user asks for the update here, so an earlier refusal no longer counts.
+        preferences.edit().remove(UPDATE_DECLINED_AT).apply();
+        checkUpdate_flexible();
     }
 
     private void init() {
@@ -329,6 +388,8 @@
         isActivityLeft = false;
         // Home is reached: the result screen's Home press has closed the screens above it.
         homebtn = false;
+        // Brings back the install prompt if it was dismissed while the update is still waiting.
+        checkUpdate_downloaded();
     }
 
     @Override
@@ -498,16 +559,16 @@
             e.printStackTrace();
         }
         // This is outside the try, so update outcomes are reported even if the fragment steps
-        // above threw; any result other than OK or cancel queries again, which can start the flow
-        // once more.
+        // above threw; any result other than OK or cancel offers a retry, and the flow starts
+        // again only if the user takes it.
         if (requestCode == FLEXIBLE_APP_UPDATE_REQ_CODE) {
             if (resultCode == RESULT_CANCELED) {
+                rememberUpdateDeclined();
                 Toast.makeText(getApplicationContext(), "Update canceled!", Toast.LENGTH_LONG).show();
             } else if (resultCode == RESULT_OK) {
                 Toast.makeText(getApplicationContext(), "Update running in the background please wait!", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(getApplicationContext(), "Update Failed!", Toast.LENGTH_LONG).show();
-                checkUpdate_flexible();
+                popupSnackBarForFailedUpdate();
             }
         }
 
@@ -536,25 +597,81 @@
         }
     }
 
-    // 11 = update downloaded, 4 = update installed
     private void onInstallStateChanged(InstallState state) {
-        // The snackbar appears when the download finishes. The listener is removed after
-        // install (4) or when the activity is destroyed, so it stays registered through the download.
-        if (state.installStatus() == 11) {
-            popupSnackBarForCompleteUpdate();
-        } else if (state.installStatus() == 4) {
-            removeInstallStateUpdateListener();
+        // The listener is removed after install or when the activity is destroyed, so it stays
+        // registered through the download and through a retry after a failure.
+        switch (state.installStatus()) {
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                break;
+            case InstallStatus.DOWNLOADED:
+                popupSnackBarForCompleteUpdate();
+                break;
+            case InstallStatus.FAILED:
+                popupSnackBarForFailedUpdate();
+                break;
+            case InstallStatus.CANCELED:
+                // Cancelling the download is a refusal too, so the same pause applies.
+                dismissDownloadSnackBar();
+                rememberUpdateDeclined();
+                break;
+            case InstallStatus.INSTALLED:
+                removeInstallStateUpdateListener();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showDownloadProgress(long bytesDownloaded, long totalBytes) {
+        // The total can still be 0 while the download is pending; no percentage is shown then.
+        String text = totalBytes > 0
+                ? "Downloading update: " + (bytesDownloaded * 100 / totalBytes) + "%"
+                : "Downloading update...";
+        if (downloadSnackBar == null) {
+            downloadSnackBar = makeUpdateSnackBar(text);
+            downloadSnackBar.show();
+        } else {
+            downloadSnackBar.setText(text);
+        }
+    }
+
+    private void dismissDownloadSnackBar() {
+        if (downloadSnackBar != null) {
+            downloadSnackBar.dismiss();
+            downloadSnackBar = null;
         }
     }
 
     private void popupSnackBarForCompleteUpdate() {
-        // LENGTH_INDEFINITE keeps the snackbar on screen until Install is tapped or it is
+        dismissDownloadSnackBar();
+        // The listener and the checks can all report the same finished download.
+        if (installSnackBar != null && installSnackBar.isShownOrQueued()) {
+            return;
+        }
+        installSnackBar = makeUpdateSnackBar("New app is ready!");
+        setUpdateAction(installSnackBar, "Install", v -> onCompleteUpdateClick(v));
+        installSnackBar.show();
+    }
+
+    private void popupSnackBarForFailedUpdate() {
+        dismissDownloadSnackBar();
+        Snackbar snackBar = makeUpdateSnackBar("Update Failed!");
+        setUpdateAction(snackBar, "Retry", v -> retryUpdate());
+        snackBar.show();
+    }
+
+    private Snackbar makeUpdateSnackBar(String text) {
+        // LENGTH_INDEFINITE keeps the snackbar on screen until its action is tapped or it is
         // dismissed; R.id.rootView must exist in the current layout.
-        com.google.android.material.snackbar.Snackbar snackBar = com.google.android.material.snackbar.Snackbar.make(findViewById(R.id.rootView), "New app is ready!", com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE);
-        snackBar.setAction("Install", v -> onCompleteUpdateClick(v));
+        return Snackbar.make(findViewById(R.id.rootView), text, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    private void setUpdateAction(Snackbar snackBar, String label, View.OnClickListener clickListener) {
+        snackBar.setAction(label, clickListener);
         int textColor = getResources().getColor(R.color.white);
         ((SnackbarContentLayout) ((android.view.ViewGroup) snackBar.getView()).getChildAt(0)).getActionView().setTextColor(textColor);
-        snackBar.show();
     }
 
     private void onCompleteUpdateClick(View view) {
